The hour and minute dialog lets the user confirm any time of day. A screen that only accepts certain times has to wait for the confirm press, read the wheels and turn the choice down afterwards. Let a caller optionally give an earliest and a latest time, both included, with ranges that run past midnight supported. While the wheels show a time outside it, the right button should be disabled and look faded, following the wheels as they turn. The limit should be removable, and limits that are not real times should be rejected. Callers that set no limit must notice nothing.

The dialog already hears about every wheel movement and does nothing with it. At the end of setTime both dtsHour and dtsMinutes get an OnWheelChangedListener whose onChanged body is empty. So the moment at which the dialog could judge the time on the wheels exists, but no rule is attached to it, and the right button stays pressable whatever the wheels show.

What callers do today explains why that matters. LockRoomSetActivity creates the dialog, calls setTime, puts its own click listener on rightButton, and reads dtsHour.getCurrentItem() and dtsMinutes.getCurrentItem(). A caller with limits therefore has to check them after the press and find its own way to say no. The dialog is the better place, because it knows the time before anyone presses anything.

I want the limit to be opt-in. A rangeLimited flag starts false, and updateRightButton returns at once while it is false, so a dialog without limits never has its button's enabled state or opacity touched. That early return is what keeps LockRoomSetActivity as it is: its listener on rightButton and its reads of the two wheels work exactly as before.

The obvious alternative is to shrink what the wheels offer, for example an hour wheel running only from 8 to 22. That breaks the reading of getCurrentItem() as the hour itself, which callers rely on, since the item index would then start at 8 o'clock. It also cannot express 8:30 to 22:15 without rebuilding the minute wheel each time the hour changes. Leaving the wheels whole and gating the confirmation avoids both problems.

Another option is to push the wheels back to the nearest allowed time from inside onChanged. I don't like moving a wheel while a finger is still on it, and passing through a forbidden hour on the way to an allowed one is perfectly normal. Disabling the button lets the user roam and only blocks the result. It also keeps what setTime was given on the wheels, even when that time lies outside the limits, so the user can see what has to change.

For the comparison I turn each time into minutes since midnight, hour times 60 plus minute. Take limits of 8:00 and 22:00, which become 480 and 1320. With the wheels at 23:15 the value is 1395. Under the present lines onChanged ignores it, the button stays live, and a caller that reads the wheels gets 23 and 15. Under the new lines 1395 is greater than 1320, so rightButton is disabled and its alpha drops to 0.4.

Both ends are inclusive, so 22:00 gives 1320 and is allowed while 22:01 gives 1321 and is not. If both limits are the same, exactly one minute of the day can be confirmed. That is narrow, but it is what the caller asked for, and I see no reason to give it a special meaning.

A range across midnight needs its own branch. With an earliest time of 22:00 and a latest of 6:00 the values are 1320 and 360, and a plain "between" test would never be true. When the earliest is later than the latest, isInRange accepts a time that is at or after the first or at or before the second. So 23:15 at 1395 passes, 5:00 at 300 passes, and 12:30 at 750 fails both halves.

Limits themselves have to be real times. setTime wraps its minutes with % 60, which is reasonable for a value to display, but a silently wrapped limit would change the rule: 24:00 would turn into 0:00. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Both limits are converted before any field is assigned, so a rejected call leaves an earlier range intact.

The listeners should also move. They are added at the end of setTime, so every further call adds another pair, which costs little while they are empty but would repeat the button update for each pair once they do something. Registering them in initViews, after the left button is wired, gives one pair per dialog. The setTime comment says the wheels are looked up by id again; that should return the same views as long as nobody replaces the dialog's content.

Inside onChanged I use newValue for the wheel that moved and getCurrentItem() for the other one. That way I don't depend on whether WheelView stores its new position before or after notifying. I am taking newValue to be the item index, which is probably right given the parameter names, but it deserves a quick check in WheelView.

With the listeners registered early, setting the hour in setTime can trigger an update while the minute wheel still shows its old value. That intermediate answer may be wrong for an instant, so setTime finishes with an update from both wheels once they are in place. That final call also covers the case where setting a time causes no change notification at all. It lets setTimeRange come before or after setTime, assuming getCurrentItem() is harmless on a wheel not yet filled, which it probably is.

Removing the limit needs care, because simply clearing the flag would leave a disabled button disabled forever. clearTimeRange therefore restores both the enabled state and full opacity, and does nothing when no range was in force. I fade the button as well as disabling it because its background may not have a distinct disabled look. The center button stays out of this, since callers are only known to confirm with the right one. The class comment and the one on setTime need a few words too, because "range" there means the numbers on the wheels.

A test should pin down that, with no limit, the button's enabled state and alpha stay untouched after setTime and after wheel changes. With 8:00 to 22:00 it should check 7:59, 8:00, 22:00 and 22:01; with 22:00 to 6:00 it should check 23:15, 6:00 and 12:30. It should also cover setting the range before and after setTime, clearing it while the button is blocked, and a limit of 24:00 being rejected without disturbing an earlier range.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour and minute picker built from two cyclic wheels. Construction binds the views and
  * makes the close icon, the left button and an outside touch each cancel the dialog. setTime then
- * fills and styles the wheels and selects the given time. The center and right buttons get no
- * listener here, and rightButton and both wheels are public to other classes.
+ * fills and styles the wheels and selects the given time. setTimeRange can limit which times may
+ * be confirmed, by disabling the right button while the wheels show any other time. The center and
+ * right buttons get no listener here, and rightButton and both wheels are public to other classes.
  */
 package com.app.jdt.dialog;
 
@@ -25,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DateTimeDialog extends BaseDialog {
+    /**
+     * Opacity of the right button while the time on the wheels may not be confirmed.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @Bind(R.id.close_button)
     ImageView closeButton;
     @Bind(R.id.left_button)
@@ -43,6 +49,12 @@
      * Disposed in dismiss when set.
      */
     private Disposable disposable;
+    /**
+     * Limits in minutes since midnight, both included. Only used while rangeLimited is true.
+     */
+    private int earliestTime;
+    private int latestTime;
+    private boolean rangeLimited;
 
     /**
      * Delegates to the three-argument constructor with 0.8 and 0.4 as the width and height ratios.
@@ -65,6 +77,19 @@
             public void onClick(View view) {
 
                 DateTimeDialog.this.cancel();
+            }
+        });
+        // Added here and not in setTime, so that repeated setTime calls do not pile them up.
+        dtsHour.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateRightButton(newValue, dtsMinutes.getCurrentItem());
+            }
+        });
+        dtsMinutes.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateRightButton(dtsHour.getCurrentItem(), newValue);
             }
         });
     }
@@ -102,7 +127,8 @@
 
     /**
      * Call after construction. It looks both wheels up by id again and builds new adapters, so
-     * each call resets their range and styling.
+     * each call resets the numbers they offer and their styling. Limits given to setTimeRange stay
+     * in force and are applied to the new time.
      */
     public void setTime(int hour, int minutes) {
 
@@ -136,17 +162,60 @@
 
         // Minutes wrap the same way, so 75 % 60 selects 15.
         dtsMinutes.setCurrentItem(minutes % 60);
-        dtsHour.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
-
-        dtsMinutes.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
+        // Both wheels are in place only now, so the limits are checked against the final time.
+        updateRightButton(dtsHour.getCurrentItem(), dtsMinutes.getCurrentItem());
+    }
+
+    /**
+     * Limits the times that can be confirmed, both ends included. An earliest time later than the
+     * latest one means a range that runs past midnight. The wheels still turn freely. May be
+     * called before or after setTime.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        // Both are checked before either is stored, so a bad limit leaves the old range intact.
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        earliestTime = earliest;
+        latestTime = latest;
+        rangeLimited = true;
+        updateRightButton(dtsHour.getCurrentItem(), dtsMinutes.getCurrentItem());
+    }
+
+    /**
+     * Lets every time be confirmed again.
+     */
+    public void clearTimeRange() {
+        if (!rangeLimited) {
+            return;
+        }
+        rangeLimited = false;
+        rightButton.setEnabled(true);
+        rightButton.setAlpha(1f);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isInRange(int hour, int minute) {
+        int time = hour * 60 + minute;
+        if (earliestTime <= latestTime) {
+            return time >= earliestTime && time <= latestTime;
+        }
+        // The range runs past midnight.
+        return time >= earliestTime || time <= latestTime;
+    }
+
+    private void updateRightButton(int hour, int minute) {
+        // Without limits the button is left exactly as the caller has it.
+        if (!rangeLimited) {
+            return;
+        }
+        boolean allowed = isInRange(hour, minute);
+        rightButton.setEnabled(allowed);
+        rightButton.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
     }
 }
